When the third-party shortcut screen opens with an empty list, it shows a "loading, please wait" dialog, and only the arrival of the list update closes it. If that update never comes, for example because the request is lost or the other side never answers, the dialog stays up indefinitely and the user gets no feedback. The screen should stop waiting after a reasonable time, close the dialog, and tell the user that the shortcuts could not be loaded. A late update should still fill the grid as it does today, and nothing should fire after the screen is gone.

Today, onCreate checks main.thirdPartyFeatureList. If it holds nothing, it builds a Showdial with the "loading please wait" resource string, stores it on MainClass through setShowDial, and shows it. The only code that closes that dialog is in update. When data equals "THIRDPARTYLISTUPDATE", update dismisses whatever getShowDial returns, provided it is non-null and showing, and then posts 2019 to hRefresh so that onRefresh calls notifyDataSetChanged on the adapter.

That gives the loading state exactly one exit: the notification has to arrive. Nothing in these lines limits how long the dialog may stay. If the packet carrying the list never comes, the user is left with a progress dialog and no explanation. Showdial is probably modal, so the user may also be unable to reach the grid or the header behind it. This gap belongs to this screen's own job of waiting for one specific list. It is not a generic concern shared with other activities.

I want a bounded wait. After a fixed timeout with no list update, the dialog closes and a short message says the shortcuts could not be loaded. The activity stays open, so the user can press back, which still calls main.setFeatureView(this). The observer registration stays too, so a late THIRDPARTYLISTUPDATE still refreshes the grid through the existing 2019 path.

The file already has a natural place for the timer. hRefresh is a Handler, and update already posts to it, so a delayed message fits. onRefresh is probably the method hRefresh's handleMessage routes msg.what to, since that is how 2019 reaches it. I plan a new message code, 2020, next to 2019, posted with sendEmptyMessageDelayed right after the dialog is shown, plus a new case in onRefresh that calls a small helper. I considered a separate Handler or a Runnable posted with postDelayed. Reusing hRefresh keeps everything on the dispatch path this activity already uses, and it lets me cancel by message code with removeMessages, without holding a Runnable in a field.

The timeout is 15000 milliseconds, held in a constant next to the message code. That gives a slow link time to answer, but it does not strand the user. I am not making it configurable. Nothing else in the file suggests a setting of that kind, and one constant is easy to adjust later.

There are two ways to cancel the timeout. In update, as soon as the list-update notification arrives, I call hRefresh.removeMessages(MSG_THIRDPARTY_LOAD_TIMEOUT) before the existing dismissal and the 2019 post. The normal case then never reaches the timeout path. In a new onDestroy, which calls super first, I remove the pending timeout so it cannot fire against a destroyed activity. I also dismiss the dialog there if it is still showing, which avoids a leaked window when the user backs out mid-load.

I also keep a reference to the dialog this activity created, in a private field I call loadingDial. The timeout should only close its own dialog. MainClass holds one shared dial slot, and by the time the timer fires, some other flow may have replaced it with a different dialog. Dismissing getShowDial blindly could close someone else's progress indicator. update keeps dismissing through getShowDial, as it does now. After that call, loadingDial is simply no longer showing, so the timeout path finds nothing to close.

There is a race I need to handle. main.addObserver(this) runs before the dialog is created. If update runs on another thread, which the use of hRefresh rather than direct UI calls suggests, the notification could arrive between registration and the delayed post. In that case removeMessages finds nothing to remove, the timeout gets posted afterwards, and it fires 15 seconds later on a screen whose list is already full. For that reason the helper checks main.thirdPartyFeatureList.size() after dismissing its own dialog. If the list has entries, it only dismisses its own dialog if that dialog is still up and calls notifyDataSetChanged, and it shows no failure message. Only when the list is still empty does it show the Toast.

For the message I use Toast with LENGTH_LONG, which needs an import of android.widget.Toast alongside the other widget imports. The existing loading text comes from a resource through CollabUtility.getResourceString, but this change touches only this file, so the failure text is a string constant in the class. Moving it into the resources later is straightforward.

A few comments become false and need fixing. The comment in onRefresh says only 2019 is handled and every other code is ignored, so it will now name both codes. The comment above the empty-list check says the wait dialog stays up until update dismisses it, so it will mention the timeout as the second way out. The class header comment describes the 2019 flow only in summary, and it stays true.

Here are two examples. First, the activity opens with an empty list and no update ever arrives. Under the present lines the dialog is still up after 15 seconds, and after any longer time as well. Under the new lines, at 15000 ms onRefresh receives 2020, the helper dismisses loadingDial, sees size 0, and shows the Toast. The grid stays empty but usable. Second, the list update arrives three seconds after opening. Under both versions the dialog closes and 2019 refreshes the grid. The new lines also remove the pending 2020 message, so no Toast ever appears. When the list is already non-empty at onCreate, no dialog is created and no timeout is posted, so behaviour there is exactly as today.

Callers are not affected. MainClass starts the activity with a plain Intent, and the Robolectric test builds it through buildActivity. No public names change, and no constructor or signature changes. The message codes are local to this activity's handler and never leave the process, so no protocol or stored data is involved.

A test should pin down four things. Building the activity with an empty thirdPartyFeatureList and advancing the main looper by 15000 ms leaves the dialog dismissed and shows the failure Toast. Delivering "THIRDPARTYLISTUPDATE" before that point, then advancing past it, shows no Toast. Filling the list without a notification and then advancing past the timeout refreshes the grid without the failure message. Destroying the activity before the timeout leaves no pending 2020 message on hRefresh.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.Adapter.CCustomThirdPartyAppAdapter;
@@ -34,12 +35,25 @@
 
     private static final String Tag = CThirdPartyShortcutActivity.class.getName();
 
+    // Posted to hRefresh when the loading dialog has waited too long for the shortcut list.
+    private static final int MSG_THIRDPARTY_LOAD_TIMEOUT = 2020;
+    // How long the loading dialog waits for THIRDPARTYLISTUPDATE before giving up.
+    private static final long THIRDPARTY_LOAD_TIMEOUT_MS = 15000;
+    private static final String THIRDPARTY_LOAD_FAILED_MESSAGE = "Third-party shortcuts could not be loaded. Please try again later.";
+
+    // The loading dialog created by this activity, so the timeout only closes its own dialog.
+    private Showdial loadingDial;
+
     @Override
     protected void onRefresh(int what) {
-        // Only code 2019, the one update posts, reloads the adapter; every other code is ignored.
+        // Code 2019, the one update posts, reloads the adapter; the load timeout code ends the
+        // wait for the list. Every other code is ignored.
         switch (what) {
                 case 2019:
                     thirdPartyAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_THIRDPARTY_LOAD_TIMEOUT:
+                    onLoadingTimeout();
                     break;
                 default:
                     break;
@@ -53,6 +67,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         main.setFeatureView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not fire after this activity is gone.
+        hRefresh.removeMessages(MSG_THIRDPARTY_LOAD_TIMEOUT);
+        if (loadingDial != null && loadingDial.isShowing()) {
+            loadingDial.dismiss();
+        }
+        loadingDial = null;
     }
 
     @Override
@@ -90,7 +115,7 @@
         Log.v("CThirdPartyAppShortcut","Size of thirdPartyFeatureList is "+ main.thirdPartyFeatureList.size() );
 
         // An empty list means the entries have not arrived yet, so a wait dialog stays up until
-        // update dismisses it.
+        // update dismisses it or the load timeout gives up waiting.
         if(main.thirdPartyFeatureList.size()<=0)
         {
             Showdial showDial = new Showdial(CThirdPartyShortcutActivity.this, 0);
@@ -98,6 +123,8 @@
             MainClass.getMainObj().setShowDial(showDial);
             MainClass.getMainObj().getShowDial().setMessage(CollabUtility.getResourceString(CThirdPartyShortcutActivity.this,R.string.DRIVE_ADAPTER_LOADING_PLEASE_WAIT));
             MainClass.getMainObj().getShowDial().show();
+            loadingDial = showDial;
+            hRefresh.sendEmptyMessageDelayed(MSG_THIRDPARTY_LOAD_TIMEOUT, THIRDPARTY_LOAD_TIMEOUT_MS);
         }
 
     }
@@ -111,6 +138,8 @@
         if (data.equals("THIRDPARTYLISTUPDATE"))
         {
             Log.v("CThirdPartyAppShortcut"," THIRDPARTYLISTUPDATE on handler is called  ");
+            // The list has arrived, so the load timeout is no longer needed.
+            hRefresh.removeMessages(MSG_THIRDPARTY_LOAD_TIMEOUT);
             // If the list was already filled in onCreate, no dialog may exist, hence the null and
             // isShowing checks.
             if(MainClass.getMainObj().getShowDial() != null && MainClass.getMainObj().getShowDial().isShowing()) {
@@ -120,4 +149,24 @@
 
         }
     }
+
+    /**
+     * Called when THIRDPARTYLISTUPDATE has not arrived within the load timeout. Closes the
+     * loading dialog this activity opened and tells the user the list could not be loaded.
+     */
+    private void onLoadingTimeout() {
+        if (loadingDial != null && loadingDial.isShowing()) {
+            loadingDial.dismiss();
+        }
+        loadingDial = null;
+
+        // The list may have been filled without the timeout being cancelled in time.
+        if (main.thirdPartyFeatureList.size() > 0) {
+            thirdPartyAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        Log.v("CThirdPartyAppShortcut", "Timed out waiting for THIRDPARTYLISTUPDATE");
+        Toast.makeText(CThirdPartyShortcutActivity.this, THIRDPARTY_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
